When the server accepts a sign-in but its reply cannot be read, the driver is told that login succeeded, yet nothing is stored and the dialog just stays there. Success should be announced only once the session is usable. Otherwise the usual login failure text should appear, so the driver knows to retry.

The success toast fires before the reply's data has been looked at. Only afterwards does the code build a JSONObject from response.getData(), take the token, and decrypt the secret with aesKey. If any of those steps throws, control leaves before setSecret and setToken run, and the catch blocks at the end only print the stack trace. The driver sees a success message beside a dialog that has not moved, with no hint that another try is needed.

The obvious small remedy is to show login_failed from those trailing catches, but the general one also covers everything that runs after the token and secret are stored. A failure there would then be announced as a failed login although the session already exists. I prefer to give parsing and decryption their own try, which prints the exception, shows login_failed and returns, and to show login_success right after it. Catching Exception there matters, because a decryption error or missing data need not be a JSONException.

Take data of "{broken": today the toast says success, the JSONObject constructor throws, and nothing is stored. With the change the driver sees only login_failed, and again nothing is stored. For well-formed data whose secret decrypts, login_success still appears and both values reach AppState.locationInfo as they do now. A well-formed reply whose secret makes decryptAes throw also moves from the success text to the failure text. Whether decryptAes always throws on bad input, rather than returning null, still has to be checked; I leave that case alone.

Once parsing has its own handler, the trailing JSONException catch probably has nothing left that can throw it, and Java rejects a catch for a checked exception that cannot occur. It has to go, along with its import; the general catch beside it does the same printing and returning. A test should feed an unreadable body with a zero ret.code and pin down that the failure text is shown, the success text is not, and the dialog is still open with no token stored.

@@ -48,7 +48,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginDialog extends BaseTaxiDialog implements DriverCallListener {
@@ -157,16 +156,21 @@
                         return;
                     }
 
+                    TokenParser parser = new TokenParser();
+                    try {
+                        // The secret arrives AES-encrypted and is decrypted with this instance's
+                        // aesKey. An unreadable reply leaves the dialog open with nothing stored.
+                        parser.parseJson(new JSONObject(response.getData()));
+                        this.secret = SignatureHelper.decryptAes(parser.secret, this.aesKey);
+                    }
+                    catch(Exception e) {
+                        e.printStackTrace();
+                        this.showToastRes(R.string.login_failed);
+                        return;
+                    }
+
+                    this.accessToken = parser.token;
                     this.showToastRes(R.string.login_success);
-                    TokenParser parser = new TokenParser();
-                    // The data is parsed as JSON; a JSONException lands in the catch below, and
-                    // the dialog stays open with nothing stored.
-                    parser.parseJson(new JSONObject(response.getData()));
-                    this.accessToken = parser.token;
-                    String encryptedSecret = parser.secret;
-                    // The secret arrives AES-encrypted and is decrypted with this instance's
-                    // aesKey, the one sent in the request.
-                    this.secret = SignatureHelper.decryptAes(encryptedSecret, this.aesKey);
                     AppState.locationInfo.setSecret(this.secret);
                     AppState.locationInfo.setToken(this.accessToken);
                     String phone = this.phoneInput.getText().toString().trim();
@@ -253,12 +257,6 @@
                         DialogUtils.removeDialogFragment(this.getFragmentManager(), LoginDialog.TAG);
                         return;
                     }
-                }
-                catch(JSONException e) {
-                    // Parse failures are only printed; the panel is already hidden and the dialog
-                    // stays open.
-                    e.printStackTrace();
-                    return;
                 }
                 catch(Exception e) {
                     e.printStackTrace();
